In the cable activation step, Render is harder to follow than its behaviour needs. What happens on confirm and on cancel is spread over local functions, callback values that only call them, and lambdas that call those in turn. The route is also narrowed once by a check and then again by a one-branch when. Please simplify this so that a reader can see at the call to the confirmation flow what each outcome does, and the route type is settled in one place. The wizard must behave exactly as it does today, including the failure for an unexpected route.

Render does very little here, but it takes several hops to see that. On confirm, the lambda passed to confirmationFlow calls confirmCallback, which calls completeStep, which calls stepHandler.setCanMoveForward(true). On cancel, a second lambda calls cancelCallback, which calls showDialog, which sets isInfoDialogVisibleState.value to true. Each chain ends in one statement, and none of the links adds a condition, an argument or a second effect. hideDialog is the same kind of wrapper around setting that state to false, and its one use is the onDismissDialog lambda.

The route handling has a similar redundancy. The check call already throws unless route is the single variant this step supports. Because route is a local val and check carries a Kotlin contract, the compiler smart-casts route to that variant for the rest of the function. The code then casts route to the wider CableRoute.CableInternetActivationApp and uses a when with one branch to get back to the type it had already established. All that this gains is a second name, stateFullyTyped, and two extra levels of indentation around the screen call.

I therefore want to read cmMac and mtaMac directly from route after the check, and to write the two outcomes as the lambdas passed to confirmationFlow. The alternative is to keep completeStep, showDialog and hideDialog and drop only the two callback values. That removes one hop, but the reader still has to look up three one-line functions, each with a single use. Turning the dialog flag into a delegated property would also read well, but it needs extra imports and does not address the indirection, so I leave the state object as it is.

The one argument for keeping the when is that the compiler might point at it if another activation-app variant were introduced. I do not think that justifies it. The check runs first and rejects every other variant, so a new branch could never execute until someone relaxed the check. The check is the place where support for another route would have to start, and it stays untouched, with the same condition and the same message.

Take a route of the supported variant with cmMac "00:11:22:33:44:55" and mtaMac "00:11:22:33:44:56". Today the check passes, the when picks its only branch, and AppActivationScreen receives those two strings in that order. With the simpler form the check passes and the same two strings go to the same parameters, read from route itself. If the flow holds some other InternetRoute, check throws an IllegalStateException before the screen call in both forms. A value that is not an InternetRoute still fails earlier, at the cast in the line that reads the flow.

The callbacks can be compared the same way. Suppose the user cancels while isInfoDialogVisibleState.value is false. Today three nested calls end with the value true; afterwards one assignment does, and the if below the screen shows AvmInfoDialog either way. Dismissing the dialog sets the value back to false in both cases. Confirming passes true to setCanMoveForward and leaves the dialog state alone, so the two outcomes remain independent.

Some details have to stay put. The proposal text must still be read outside the button lambda, because stringResource is a composable call and that lambda is an ordinary callback. The arguments of confirmationFlow keep their order, with the confirm lambda before the cancel lambda, since swapping them would probably still compile. Three comments mention the helpers or the when and would become false, so they need new wording. GalmeRexModule constructs this step with only viewModel, and nothing about that changes.

A test of this step should pin down the outcomes rather than the structure. With a fake view model that captures the two callbacks, invoking the first should pass true to setCanMoveForward and show no dialog. Invoking the second should show the dialog without passing true, and dismissing it should hide it again. A further case should supply an unsupported InternetRoute and expect the IllegalStateException. These cases should hold equally before and after the simplification.

@@ -64,20 +64,10 @@
         LaunchedEffect(stepHandler) { stepHandler.setCanMoveForward(false) }
 
         context = LocalContext.current
-        fun completeStep() {
-            stepHandler.setCanMoveForward(true)
-        }
-
-        // Remembered so the dialog's visibility survives recompositions. showDialog and hideDialog
-        // are the only writers.
+
+        // Remembered so the dialog's visibility survives recompositions. Cancelling the activation
+        // flow sets it, and dismissing the dialog clears it.
         val isInfoDialogVisibleState = remember { mutableStateOf(false) }
-        fun showDialog() {
-            isInfoDialogVisibleState.value = true
-        }
-
-        fun hideDialog() {
-            isInfoDialogVisibleState.value = false
-        }
 
         // The cast throws ClassCastException if the flow holds any other type.
         // collectAsStateWithLifecycle recomposes this step whenever the route changes while the
@@ -85,40 +75,31 @@
         val route = viewModel.getInternetRoutes().collectAsStateWithLifecycle().value as InternetRoute
 
         // Fails with an IllegalStateException naming this step and the route when anything other
-        // than the Ziggo variant arrives. Because of this, the when below needs only the Ziggo
-        // branch.
+        // than the route type checked here arrives. The check also smart-casts route, so its MAC
+        // values can be read directly afterwards.
         check(route is CableRoute.CableInternetActivationApp.Ziggo) {
             "$TAG received unexpected module state: $route."
         }
 
-        when (val stateFullyTyped = route as CableRoute.CableInternetActivationApp) {
-            is CableRoute.CableInternetActivationApp.Ziggo -> {
-
-                val proposal = stringResource(R.string.wizard_next_button_text)
-
-                val confirmCallback = { completeStep() }
-
-                val cancelCallback = { showDialog() }
-                // cmMac fills the first read-only field and mtaMac fills the second. Each press of
-                // the activation button runs the lambda below again.
-                AppActivationScreen(stateFullyTyped.cmMac, stateFullyTyped.mtaMac) {
-                    // Passes the next-button text as the proposal. Confirming calls completeStep,
-                    // which enables the forward button. Cancelling calls showDialog.
-                    viewModel.confirmationFlow(
-                        context = context,
-                        proposal,
-                        { confirmCallback() },
-                        { cancelCallback() }
-                    )
-                }
-            }
+        val proposal = stringResource(R.string.wizard_next_button_text)
+        // cmMac fills the first read-only field and mtaMac fills the second. Each press of the
+        // activation button runs the lambda below again.
+        AppActivationScreen(route.cmMac, route.mtaMac) {
+            // Passes the next-button text as the proposal. Confirming enables the forward button.
+            // Cancelling opens the info dialog.
+            viewModel.confirmationFlow(
+                context = context,
+                proposal,
+                { stepHandler.setCanMoveForward(true) },
+                { isInfoDialogVisibleState.value = true }
+            )
         }
         // Drawn after the screen, so the dialog overlays it whenever the flag is true. Dismissing
         // it clears the flag. The message reuses the next-button string.
         if (isInfoDialogVisibleState.value) {
             AvmInfoDialog(
                 message = stringResource(R.string.wizard_next_button_text),
-                onDismissDialog = { hideDialog() }
+                onDismissDialog = { isInfoDialogVisibleState.value = false }
             )
         }
     }
